The data-plan accounting in the background service is done twice, once for Wi-Fi and once for mobile, as two near-identical copies that already drift only by their preference names. It also depends on state captured outside the code that uses it. Whether a plan is defined is read once when the service is created, so a plan set up while the service is running is ignored until the service is recreated. The warning flags are passed through shared fields that must be loaded in the right order. Plan accounting should be one path that always uses the current plan settings, with the same stored keys and notifications as today.

Today each tick works out a byte delta in recordWifiUsage or recordMobileUsage and hands a positive delta to addWifiUsage or addMobileUsage. Those two methods are copies of each other. Each one checks a cached boolean (wifiPlanDefined or mobilePlanDefined) and opens its own preferences file ("WifiDataPlan" or "MobileDataPlan"). It parses the plan JSON under its own key ("WifiPlan" or "MobilePlan"), raises a one-time last-day notice with its own warning string and returns for an inactive plan. Then it loads the two notified flags into the fields notifiedAt70 and notifiedAt100, adds the delta to usedData and calls saveAndNotifyPlan. Apart from the preference names and one string resource, the bodies are the same.

The first weakness is the cached plan flags. onCreate reads "MobilePlanDefined" and "WifiPlanDefined" from "DataPlanFlag" once and never again, and the comment there admits it. The service is started from the home screen and runs for a long time. If someone defines a Wi-Fi plan after that, every delta still reaches addWifiUsage, hits the false field and returns. The plan's usedData never grows until the service is destroyed and created again. The reverse also holds: a plan removed while the service runs keeps being charged. Here is an example with a Wi-Fi baseline of 1,000,000 and a reading of 1,250,000. The daily record grows by 250,000, but a plan defined a minute earlier stays at its old usedData. With the flag read when the delta is applied, the same tick adds 250,000 to the plan.

The second weakness is the way saveAndNotifyPlan gets its notified flags. It reads the fields notifiedAt70 and notifiedAt100, and the javadoc on those fields explains that they must be set just before the call. That ordering exists only because of how the callers happen to be written. Any new caller, or any reshuffle of those lines, would silently use the flags of whichever plan was handled last. The fields are also boxed Booleans, so a call before either add method runs would throw on unboxing.

I want one method that does the plan work for either network type, driven by a small description of where that type keeps its state. A private static nested class is enough for that description. It holds the key of the defined flag in "DataPlanFlag", the name of the plan preferences file, the plan JSON key and the resource id of the last-day warning. There are two constant instances, one built from "WifiPlanDefined", "WifiDataPlan", "WifiPlan" and warning_wifi_plan_validity, and one from the mobile counterparts. The shared method takes one of these plus the delta. addWifiUsage and addMobileUsage stay as one-line delegations, so recordWifiUsage and recordMobileUsage keep calling the same names.

I also considered a plain enum or a pair of string parameters. An enum cannot hold the R.string value as neatly without more ceremony than the file uses anywhere. Passing four loose arguments to every call repeats the pairing that a named slot fixes in one place. A boolean "isWifi" switch inside the shared method would bring the duplication back as branches.

For the plan flags, I prefer keeping the "DataPlanFlag" preferences object in a field and calling getBoolean on it each time a delta arrives. The alternative is registering a preference change listener and keeping the cached booleans up to date. That adds registration and unregistration in onCreate and onDestroy, and it holds the listener by a weak reference, which is easy to get wrong. A getBoolean on a SharedPreferences instance reads an in-memory map, and this happens at most once every eight seconds, so the direct read costs nothing worth saving. The two boolean fields go away, and so does the onCreate comment that describes the old limitation. The first-run flags stay cached as they are, because the record methods keep their field and stored value in step themselves.

For the notified flags, saveAndNotifyPlan receives the plan's preferences along with the editor. It reads "NotifiedAt70" and "NotifiedAt100" into local booleans at its start. The values are the same ones the add methods used to load a moment earlier, so the threshold logic sees exactly what it saw before. The fields notifiedAt70 and notifiedAt100 and their javadoc are deleted. The per-type fields wifiPlanPrefs, mobilePlanPrefs, wifiEditor, mobileEditor and currentPlan become locals in the shared method. Nothing outside these plan methods uses them, and keeping them as fields would only preserve the cross-call coupling I am removing.

The body of saveAndNotifyPlan otherwise stays as it is. The limited branch still warns above 0.9 of the limit under the "NotifiedAt70" key and above 0.99 under "NotifiedAt100". The unlimited branch still checks only 0.99. The message texts keep their slightly different spacing ("  : (" in the first warning, " : (" in the others), because those strings are what users see today. The plan JSON and any flag still go into the one editor, and one apply writes them together.

The shared method keeps the exact order of the copies. It checks the defined flag first and returns if it is false. It parses the JSON and returns on null. Then comes the last-day check against the plan's own "NotifiedOnLastDay" key, which puts that flag and the re-serialised plan and calls apply. After that it returns for an inactive plan, adds the delta and calls saveAndNotifyPlan. Reusing the editor after the last-day apply is safe, as it is today, because apply clears the editor's pending changes.

The stored format does not change. The same files, the same keys and the same JSON shape are written, so plan screens that read "WifiPlan", "MobilePlan" and the notified flags need nothing new. The service is still started with a plain Intent from the home activity and from the speed service. Neither depends on anything inside these methods.

The header comment and the field comments currently say that the plan-defined flags are read once in onCreate and that the add methods do the loading themselves. Both become false. The header needs to say that both add methods hand off to the shared path and that the plan flags are read on every delta. The javadocs of the add methods shrink to what they now do. The javadoc of saveAndNotifyPlan has to say where the notified flags come from.

There are a few edge cases to consider. A plan flagged as defined with no stored JSON still returns quietly, as before. A plan whose flag is switched off mid-run stops being charged from the next positive delta. That is the point of the change, but it is a behaviour difference a user could notice. Only one plan type is handled per tick because run breaks after the first matching network, so per-call locals lose nothing. If the Wi-Fi flag is set while mobile is the active network, only the mobile path runs that tick, which is unchanged.

A test should cover these cases. Start the service with "WifiPlanDefined" false, then set it true with a stored active plan. After two ticks with the total counter grown by 250,000, expect usedData to have grown by 250,000. Setting the flag back to false should leave usedData fixed while the daily wifiBytes keeps growing. Another test should give a limited plan with limit 1,000,000,000, usedData 850,000,000 and alreadyConsumed 60,000,000. Expect exactly one warning and "NotifiedAt70" set, and no warning on the next tick. A mobile plan in the same state should have its flags read from "MobileDataPlan" and not from the Wi-Fi file.

@@ -3,10 +3,12 @@
  * user's Wi-Fi or mobile data plan, warning as usage limits and end dates approach. run picks the
  * first connected network and hands off to recordWifiUsage or recordMobileUsage. These compare the
  * current traffic counters with baselines kept in the "DataUsageFragment" preferences and store
- * the difference. A positive difference goes to addWifiUsage or addMobileUsage, which load the
- * plan JSON, raise a last-day notice, add the bytes and pass the plan to saveAndNotifyPlan for
- * threshold warnings and saving. The plan-defined and first-run flags are read once in onCreate
- * and kept in fields.
+ * the difference. A positive difference goes to addWifiUsage or addMobileUsage, which both hand
+ * it to addPlanUsage with the Wi-Fi or mobile PlanSlot. addPlanUsage checks the plan-defined flag,
+ * loads the plan JSON, raises a last-day notice, adds the bytes and passes the plan to
+ * saveAndNotifyPlan for threshold warnings and saving. The first-run flags are read once in
+ * onCreate and kept in fields; the plan-defined flags are read on every delta, so a plan defined
+ * or removed while the service runs takes effect on the next tick.
  */
 package com.zenneria.datamanagerandinternetspeed.Services;
 
@@ -37,18 +39,13 @@
 import java.util.Calendar;
 
 public class DataService extends Service implements Runnable {
-    private SharedPreferences wifiPlanPrefs;
-    private SharedPreferences mobilePlanPrefs;
     private SharedPreferences dataUsagePrefs;//store mobile and wifi historical data
-    private boolean wifiPlanDefined;
-    private boolean mobilePlanDefined;
-    private SharedPreferences.Editor wifiEditor;
+    /**
+     * Holds the "WifiPlanDefined" and "MobilePlanDefined" flags. They are read on each delta
+     * rather than cached, so the current plan definition always applies.
+     */
+    private SharedPreferences planFlagPrefs;
     private String json;
-    /**
-     * Loaded by addWifiUsage or addMobileUsage just before saveAndNotifyPlan reads them, so they
-     * always hold the flags of the plan handled last.
-     */
-    private Boolean notifiedAt70, notifiedAt100;
     private long bytesDelta, totalBytesCurrent;
     private SharedPreferences.Editor prefsEditor;
     private Calendar calendar;
@@ -61,11 +58,8 @@
     private String todayKey;
     private NetworkInfo networkInfo;
     private ConnectivityManager connectivityManager;
-    private SharedPreferences.Editor mobileEditor;
     private long mobileBytesCurrent;
     private long totalBytesSnapshot;
-
-    private DataPlan currentPlan;
 
     /**
      * Stays true until the first pass for that network type stores its baseline counters. It is
@@ -80,6 +74,29 @@
      * differ.
      */
     private DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+
+    /**
+     * Where one plan type keeps its defined flag, its preferences file, its JSON key and its
+     * last-day warning text.
+     */
+    private static final class PlanSlot {
+        final String flagKey;
+        final String prefsName;
+        final String planKey;
+        final int validityWarningRes;
+
+        PlanSlot(String flagKey, String prefsName, String planKey, int validityWarningRes) {
+            this.flagKey = flagKey;
+            this.prefsName = prefsName;
+            this.planKey = planKey;
+            this.validityWarningRes = validityWarningRes;
+        }
+    }
+
+    private static final PlanSlot WIFI_PLAN = new PlanSlot("WifiPlanDefined", "WifiDataPlan",
+            "WifiPlan", R.string.warning_wifi_plan_validity);
+    private static final PlanSlot MOBILE_PLAN = new PlanSlot("MobilePlanDefined", "MobileDataPlan",
+            "MobilePlan", R.string.warning_mobile_plan_validity);
 
     public DataService() {
     }
@@ -98,11 +115,9 @@
         isFirstMobileRun = dataUsagePrefs.getBoolean("isFirstTimeDataServiceMobile", true);
         isFirstWifiRun = dataUsagePrefs.getBoolean("isFirstTimeDataServiceWifi", true);
 
-        SharedPreferences dataFlagPrefs = getSharedPreferences("DataPlanFlag", MODE_PRIVATE);
-        // Plan flags are read only here, so a plan defined after the service starts is not counted
-        // until the service is created again.
-        mobilePlanDefined = dataFlagPrefs.getBoolean("MobilePlanDefined", false);
-        wifiPlanDefined = dataFlagPrefs.getBoolean("WifiPlanDefined", false);
+        // Only the preferences are kept here. addPlanUsage reads the plan flags from them on every
+        // delta, so a plan defined after the service starts is counted from the next tick on.
+        planFlagPrefs = getSharedPreferences("DataPlanFlag", MODE_PRIVATE);
 
         handler.post(this);
 
@@ -237,46 +252,10 @@
     }
 
     /**
-     * Applies a Wi-Fi byte delta to the stored Wi-Fi plan, returning unchanged when no plan is
-     * flagged or stored. The last-day notice comes before the isActive check, so it can fire for
-     * an inactive plan; the NotifiedOnLastDay flag keeps it from repeating.
+     * Applies a Wi-Fi byte delta to the stored Wi-Fi plan through addPlanUsage.
      */
     private void addWifiUsage(long bytesDelta) {
-        if (!wifiPlanDefined) {
-            return;
-        }
-        //can do all the calculations on used, bytes remaining, percent used. do it here and store in shared prefs
-        wifiPlanPrefs = getSharedPreferences("WifiDataPlan", MODE_PRIVATE);
-        wifiEditor = wifiPlanPrefs.edit();
-
-        gson = new Gson();
-        json = wifiPlanPrefs.getString("WifiPlan", "");
-        currentPlan = gson.fromJson(json, DataPlan.class);
-        if (currentPlan == null) return;
-
-        if (DateUtils.isToday(currentPlan.getEndDate()) && !wifiPlanPrefs.getBoolean("NotifiedOnLastDay", false)) {
-            //warn once on the plan's last day
-            LimitNotifier.showValidityNotification(getApplicationContext(),
-                    getResources().getString(R.string.plan_will_expire_today),
-                    getResources().getString(R.string.warning_wifi_plan_validity));
-            //prevent showing a 2nd notification
-            wifiEditor.putBoolean("NotifiedOnLastDay", true);
-            //store plan
-            gson = new Gson();
-            json = gson.toJson(currentPlan);
-            wifiEditor.putString("WifiPlan", json);
-            wifiEditor.apply();
-        }
-
-        // An inactive plan keeps its usedData and gets no limit warnings.
-        if (!currentPlan.isActive()) return;
-
-        // These must be set before saveAndNotifyPlan, which reads the fields rather than the
-        // preferences.
-        notifiedAt70 = wifiPlanPrefs.getBoolean("NotifiedAt70", false);
-        notifiedAt100 = wifiPlanPrefs.getBoolean("NotifiedAt100", false);
-        currentPlan.setUsedData(currentPlan.getUsedData() + bytesDelta);
-        saveAndNotifyPlan(currentPlan, wifiEditor, "WifiPlan");
+        addPlanUsage(WIFI_PLAN, bytesDelta);
     }
 
     /**
@@ -322,51 +301,63 @@
     }
 
     /**
-     * Same steps as addWifiUsage, but over the "MobileDataPlan" preferences and the "MobilePlan"
-     * key, with their own NotifiedOnLastDay and notified flags.
+     * Applies a mobile byte delta to the stored mobile plan through addPlanUsage.
      */
     private void addMobileUsage(long bytesDelta) {
-        if (!mobilePlanDefined) {
+        addPlanUsage(MOBILE_PLAN, bytesDelta);
+    }
+
+    /**
+     * Applies a byte delta to the plan described by slot, returning unchanged when the plan is not
+     * flagged as defined or not stored. The last-day notice comes before the isActive check, so it
+     * can fire for an inactive plan; the slot's own NotifiedOnLastDay flag keeps it from repeating.
+     */
+    private void addPlanUsage(PlanSlot slot, long bytesDelta) {
+        // Read on every call, so defining or removing a plan takes effect without recreating the
+        // service.
+        if (!planFlagPrefs.getBoolean(slot.flagKey, false)) {
             return;
         }
         //can do all the calculations on used, bytes remaining, percent used. do it here and store in shared prefs
-        mobilePlanPrefs = getSharedPreferences("MobileDataPlan", MODE_PRIVATE);
-        mobileEditor = mobilePlanPrefs.edit();
+        SharedPreferences planPrefs = getSharedPreferences(slot.prefsName, MODE_PRIVATE);
+        SharedPreferences.Editor planEditor = planPrefs.edit();
 
         gson = new Gson();
-        json = mobilePlanPrefs.getString("MobilePlan", "");
-        currentPlan = gson.fromJson(json, DataPlan.class);
-        if (currentPlan == null) return;
-
-        if (DateUtils.isToday(currentPlan.getEndDate()) && !mobilePlanPrefs.getBoolean("NotifiedOnLastDay", false)) {
+        json = planPrefs.getString(slot.planKey, "");
+        DataPlan plan = gson.fromJson(json, DataPlan.class);
+        if (plan == null) return;
+
+        if (DateUtils.isToday(plan.getEndDate()) && !planPrefs.getBoolean("NotifiedOnLastDay", false)) {
             //warn once on the plan's last day
             LimitNotifier.showValidityNotification(getApplicationContext(),
                     getResources().getString(R.string.plan_will_expire_today),
-                    getResources().getString(R.string.warning_mobile_plan_validity));
+                    getResources().getString(slot.validityWarningRes));
             //prevent showing a 2nd notification
-            mobileEditor.putBoolean("NotifiedOnLastDay", true);
+            planEditor.putBoolean("NotifiedOnLastDay", true);
             //store plan
             gson = new Gson();
-            json = gson.toJson(currentPlan);
-            mobileEditor.putString("MobilePlan", json);
-            mobileEditor.apply();
-        }
-
-        if (!currentPlan.isActive()) return;
-
-        notifiedAt70 = mobilePlanPrefs.getBoolean("NotifiedAt70", false);
-        notifiedAt100 = mobilePlanPrefs.getBoolean("NotifiedAt100", false);
-        currentPlan.setUsedData(currentPlan.getUsedData() + bytesDelta);
-        saveAndNotifyPlan(currentPlan, mobileEditor, "MobilePlan");
+            json = gson.toJson(plan);
+            planEditor.putString(slot.planKey, json);
+            planEditor.apply();
+        }
+
+        // An inactive plan keeps its usedData and gets no limit warnings.
+        if (!plan.isActive()) return;
+
+        plan.setUsedData(plan.getUsedData() + bytesDelta);
+        saveAndNotifyPlan(plan, planPrefs, planEditor, slot.planKey);
     }
 
     /**
      * Compares used plus alreadyConsumed bytes against the plan limit. A limited plan warns once
      * above 90%, flagged as "NotifiedAt70", and once above 99%, flagged as "NotifiedAt100"; other
-     * plans get only the 99% warning. The flags go into the same editor as the plan JSON, so the
-     * final apply writes them together.
-     */
-    private void saveAndNotifyPlan(DataPlan plan, SharedPreferences.Editor editor, String planType) {
+     * plans get only the 99% warning. The notified flags are read from planPrefs at the start of
+     * the call. They go into the same editor as the plan JSON, so the final apply writes them
+     * together.
+     */
+    private void saveAndNotifyPlan(DataPlan plan, SharedPreferences planPrefs, SharedPreferences.Editor editor, String planType) {
+        boolean notifiedAt70 = planPrefs.getBoolean("NotifiedAt70", false);
+        boolean notifiedAt100 = planPrefs.getBoolean("NotifiedAt100", false);
         //data limit check
         if (plan.isLimited()) {
             // Example: limit 1,000,000,000, used 850,000,000 and alreadyConsumed 60,000,000 sum to
